The category strip shows its scroll indicator even when every category already fits on screen. In that case the position calculation divides by zero, the exception is swallowed with a stack trace, and the indicator stays wherever it last was, hinting at content that does not exist.

The indicator should be visible only while the strip can actually scroll, and should reappear in the right place once there is more to scroll through. It should also be correct right after new categories are bound, without waiting for the user to scroll. Placement during ordinary scrolling must stay as it is.

The indicator is a hint: its left margin says how far through the strip the user is. The scroll callback reads offset, range and extent, then sets the margin to offset times 26 dp in pixels, divided by range minus extent. That works as long as the content is wider than the window. Nothing there considers the strip that has nowhere to go, and nothing ever touches the indicator's visibility.

Take a short list where range and extent are both 900 and offset is 0, with 26 dp equal to 52 px. Today the expression is 0 * 52 / 0, which throws an ArithmeticException. The surrounding catch prints it and the indicator keeps its previous margin. If a longer list had left it at 13 px, it still sits at 13 px, partway along a track for a strip that cannot move. With the new check, range is not greater than extent, so the indicator is hidden and the division is never reached.

The ordinary case has to come out identical. With offset 500, range 3000 and extent 1000, the present formula gives 500 * 52 / 2000, which is 13 px. I keep the same expression in the same order of operations, so the new path also gives 13 px; the only extra step is making the indicator visible first. That step matters, because the same holder may have hidden it for an earlier, shorter list.

The second gap is timing. The margin is only computed in onScrolled, while onBind just hands the list to the adapter. RecyclerView does call onScrolled after a layout in which the range of laid-out children changes, but a longer list can leave the same first few children on screen, and then no callback is due. Going from a list that exactly fits to one twice as long could therefore leave a hidden indicator hidden until the first swipe. Hiding it makes this gap more costly than before, so both belong in the same piece of work.

The numbers show it for a visible indicator too. Suppose the strip is at offset 500 with extent 1000 and a bind grows the range from 3000 to 5000, with the offset preserved. The right margin becomes 500 * 52 / 4000, which is 6 px in integer arithmetic, but today it would stay at 13 px if no scroll callback follows. Recomputing after the bind gives 6 px straight away.

That recomputation cannot run inline in onBind, since the strip has not yet been laid out with the new data and would report the old range. I post it to the RecyclerView instead, so it normally runs once the pending layout is done. This relies on addAll notifying the adapter's observers, which it probably does, as the strip would not show new categories otherwise. If the posted call somehow runs before any child is laid out, range and extent are both 0 and the indicator is hidden; the first layout with children then brings an onScrolled call that corrects it.

Two callers now need the same placement, so I pull it into one private method taking offset, range and extent. The try and catch move along with it, because the cast to LinearLayout.LayoutParams can still fail and a failure in the posted call should be treated just as it is during a scroll. The debug log stays in the scroll callback, since its text says onScrolled and would mislead if it also came from a bind. An empty or null list leaves the strip's content alone, so it schedules nothing.

For hiding I choose INVISIBLE over GONE. The indicator keeps its space, so the parent does not change size when a short list arrives, and toggling does not itself request a layout. I also considered hiding the parent, but the code only tells me that it should be a LinearLayout; it might hold more than the indicator. If that parent draws a track background, the empty track remains, which still has to be checked against the layout.

A test should bind a list that fits and expect the indicator to be invisible, then bind a longer list to the same holder and expect it visible without any scrolling. It should also pin the 13 px result for the scrolling example and check that scrolling back to the start returns the margin to 0. Comparing with range <= ext rather than equality also covers a range estimate that lands slightly under the extent, where the present formula divides by a negative number.

@@ -1,8 +1,9 @@
 /*
  * Hosts the horizontal category strip and a small indicator that tracks how far it has scrolled.
  * The constructor creates the one VideoCategoryAdapter this holder keeps, and onBind only pushes
- * new data into it. On every scroll the indicator's left margin is recomputed from the strip's
- * offset, range and extent.
+ * new data into it. On every scroll and after new data is bound the indicator's left margin is
+ * recomputed from the strip's offset, range and extent; it is hidden while there is nothing to
+ * scroll.
  */
 package com.selsarix.tvpi.module.movie.adapter.holder;
 
@@ -47,25 +48,33 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                try {
-                    int offset = recyclerView.computeHorizontalScrollOffset();
-                    int range = recyclerView.computeHorizontalScrollRange();
-                    int ext = recyclerView.computeHorizontalScrollExtent();
-                    Log.d(TAG, "onScrolled:    " + " offset:" + offset + "   range:" + range + " extent：" + ext);
-                    // The cast needs the indicator's parent to be a LinearLayout; a
-                    // ClassCastException would be caught below.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-                    // Maps scroll progress onto a 26 dp track: offset 500, range 3000, extent 1000
-                    // and 52 px for 26 dp give 500 * 52 / 2000 = 13 px. Multiplying before
-                    // dividing keeps integer precision; when range equals extent the division by
-                    // zero is caught and the indicator stays put.
-                    layoutParams.leftMargin = offset * DimensUtils.dp2Px(context, 26) / (range - ext);
-                    indicator.setLayoutParams(layoutParams);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                int offset = recyclerView.computeHorizontalScrollOffset();
+                int range = recyclerView.computeHorizontalScrollRange();
+                int ext = recyclerView.computeHorizontalScrollExtent();
+                Log.d(TAG, "onScrolled:    " + " offset:" + offset + "   range:" + range + " extent：" + ext);
+                updateIndicator(offset, range, ext);
             }
         });
+    }
+
+    // Places the indicator for the given scroll state, or hides it when everything fits.
+    private void updateIndicator(int offset, int range, int ext) {
+        if (range <= ext) {
+            indicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        try {
+            // The cast needs the indicator's parent to be a LinearLayout; a
+            // ClassCastException would be caught below.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicator.getLayoutParams();
+            // Maps scroll progress onto a 26 dp track: offset 500, range 3000, extent 1000 and
+            // 52 px for 26 dp give 500 * 52 / 2000 = 13 px. Multiplying first keeps precision.
+            layoutParams.leftMargin = offset * DimensUtils.dp2Px(context, 26) / (range - ext);
+            indicator.setLayoutParams(layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void onBind(CategoryMainResp resp) {
@@ -73,6 +82,15 @@
         List<CategoryMainModel> data = resp.data;
         if (data != null && data.size() != 0) {
             adapter.addAll(data);
+            // Posted so that the strip is laid out with the new data before it is measured.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateIndicator(recyclerView.computeHorizontalScrollOffset(),
+                            recyclerView.computeHorizontalScrollRange(),
+                            recyclerView.computeHorizontalScrollExtent());
+                }
+            });
         }
     }
 }
